The location reader accepts locations that make no sense and passes them on as ranges. A range such as 30..10 that ends before it begins, a position 0, a partial mark on the wrong side (10..<20, >5..9) and a partial mark on a site between bases (<5^6) are all taken without complaint. A position too large for an int escapes as a runtime NumberFormatException instead of a parse error. Such locations should be refused with a LocationParseException that says what is wrong, so that bad entries are caught when they are read and not further downstream.

The parser is a small recursive descent over the tokens from LocationLexer. complement is handled in its own branch, and join and order share one. The final else branch reads a plain location: a first position, then optionally ".." and a second position, or "^" and a second position, or nothing for a single base. Both positions go through number(), which drops a leading "<" or ">", checks the token with Misc.isNumeric and returns Integer.parseInt of it.

That is where the weakness is. number() does not know where it is being called from, so it cannot tell a legitimate partial mark from a misplaced one. The else branch never compares the two positions it reads. As a result, "30..10" becomes new Range(30, 10, true). "0..10" becomes a range starting at 0. "10..<20" reads fine because the "<" is silently discarded. "<5^6" reaches the BetweenRange constructor with the mark already gone. None of these is a valid GenBank or EMBL location, and a Range whose begin lies after its end will probably confuse whatever later spans the feature or extracts its sequence. setTotalRange is called right after parsing in both public entry points, so a reversed piece would probably go straight into the feature's total span.

The overflow case is a second, separate hole. Misc.isNumeric probably only checks that the token consists of digits, so "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException. That is an unchecked exception, so a caller that catches LocationParseException to report a bad entry does not see it, and reading the whole file probably aborts. Every other malformed input already ends in a LocationParseException, and this one should too.

The rules I want are the ones the location format itself sets. Positions count from 1. In a..b the end must not be smaller than the start, and a single base is written a, not a..a with a reversed twin. "<" means the feature starts before the given position, so it belongs on the first position of a range. ">" means it extends past the given position, so it belongs on the second. A lone single base may carry either mark. A between site a^b names a point between two known bases, so a partial mark makes no sense there. BetweenRange already throws for bad pairs, and the existing try/catch turns that into a LocationParseException, so I leave that check where it is.

The awkward part is that the check on the first mark depends on what follows the first number, and number() has already consumed everything by the time the branch peeks for ".." or "^". So I move the reading of the first mark into the else branch. It remembers the mark, if any, in a local variable and reads the number without one. After peeking, it decides. A ">" before ".." is an error, any mark before "^" is an error, and with neither the mark is accepted. For the second position the branch already knows the context, so I give number() a string of allowed marks. The end of a range allows ">", and the end of a between site allows none. A disallowed mark gives "'<' not allowed here" with the token position that LocationParseException takes from the enumeration. A small isPartialMark helper replaces the two equals calls, which would otherwise appear in both places.

I considered a separate pass over the finished list of ranges that checks begin against end afterwards. That would work for the order of positions but not for the marks, because they are thrown away during reading and Range has no place I know of to keep them. Doing all the checks while the tokens are still at hand also means the exception points at the offending spot in the location rather than at its end.

number() also takes on the other position rules. It catches NumberFormatException from Integer.parseInt and rethrows it as a LocationParseException saying "invalid position" with the token. I do not say "too large", since I only probably know what isNumeric lets through. It then refuses anything below 1 with "positions start at 1", which also covers a signed token if isNumeric happens to accept one. The "position expected" message for non-numeric tokens stays as it is.

Take "join(<1..100,200..>300)". Today it gives the ranges 1..100 and 200..300 on the forward strand. Afterwards it gives exactly the same. The "<" precedes the first position of a range and the ">" precedes the second, so both are allowed and skipped as before. The same holds for the inputs the tests use, such as "190..255", "join(1..10,20..30)" and "complement(join(1..10,20..30))". Those still yield the same ranges in the same order, because the complement branch and its reversal of the sub-list are untouched. The whole-line form "FT   rRNA            join(1..10,20..30)" also works unchanged, since parseSimpleLocation funnels through the same parse.

Now take "complement(300..200)". Today it yields new Range(300, 200, false) and the feature gets a reversed span. Afterwards, once 200 is read as the end, end < begin holds and the parser throws "range 300..200 ends before it begins". Likewise "10..<20" now fails with "'<' not allowed here", ">5..9" fails with "'>' not allowed at the start of a range", "<5^6" fails with "'<' not allowed in a site between bases", and "0..10" fails with "positions start at 1". A lone "<5" or ">5" still gives Range(5, 5, strand). "5..5" is still accepted, because the comparison is strict.

Edge cases worth noting: "<<5" reaches number() with "<" as the token and an empty allowance, so it is refused rather than silently skipping both marks. "<" at the very end of a location still runs into next() and "unexpected end". The complement and join branches are unaffected, and a reversed range inside a join is caught no matter how deeply it is nested, because every plain piece passes through the same branch. One behaviour changes on purpose. Entries that wrote a circular wrap as a single reversed range will now be refused. The format requires a join across the origin for those, so I accept this.

The class comment and the comments of both public methods have to say which locations are refused, since callers now get exceptions for inputs that used to pass. The comment on number() must describe the allowed marks and the new limits. Nothing outside the file needs to change. Both public signatures stay, the exception type stays, and the callers in the flat file reader already deal with LocationParseException.

Tests should pin down each rule on its own: a reversed range, plain and under complement; position 0; an overflowing position being a LocationParseException and not a NumberFormatException; "<" at a range end; ">" at a range start; marks on either side of "^". They should also confirm that "<1..>100", "<5", ">5" and "5..5" still parse to the same ranges as before.

@@ -10,6 +10,9 @@
 /**
  * Reads GenBank/EMBL feature locations: a..b, a single base a, a^b, partial ends &lt;a..&gt;b
  * and the operators complement(...), join(...) and order(...), nested in any way.
+ * Positions count from 1 and must fit an int, a range a..b must not end before it begins,
+ * &lt; may only mark the start and &gt; only the end of a range (a single base may take either),
+ * and a site a^b takes no partial marks; anything else is refused with a LocationParseException.
  */
 public class LocationParser {
 
@@ -17,6 +20,9 @@
 	 * Adds the pieces of the location to the feature's ranges, in the order they are read on
 	 * their strand (so complement(join(1..10,20..30)) gives 20..30 before 1..10), and spans the
 	 * feature over them.
+	 *
+	 * @throws LocationParseException if the location is malformed or breaks one of the rules
+	 *             given for this class
 	 */
 	public static void parseLocation(Fracted gene, String location) throws LocationParseException {
 		for (Range range : parse(location))
@@ -27,6 +33,9 @@
 	/**
 	 * Sets begin, end and strand of the feature from a whole feature line such as
 	 * "FT   tRNA            complement(190..255)".
+	 *
+	 * @throws LocationParseException if the location is malformed or breaks one of the rules
+	 *             given for this class
 	 */
 	public static void parseSimpleLocation(Region feature, String line)
 			throws LocationParseException {
@@ -65,14 +74,31 @@
 			if (!token.equals(")"))
 				throw new LocationParseException("',' or ')' expected", tokens);
 		} else {
-			int begin = number(token, tokens);
+			// a partial-end mark in front of the first position is checked once it is known
+			// whether a range, a site between bases or a single base follows
+			String mark = null;
+			if (isPartialMark(token)) {
+				mark = token;
+				token = next(tokens);
+			}
+			int begin = number(token, tokens, "");
 			Range range;
 			if ("..".equals(tokens.peek())) {
+				if (">".equals(mark))
+					throw new LocationParseException("'>' not allowed at the start of a range",
+							tokens);
 				tokens.nextElement();
-				range = new Range(begin, number(next(tokens), tokens), strand);
+				int end = number(next(tokens), tokens, ">");
+				if (end < begin)
+					throw new LocationParseException("range " + begin + ".." + end
+							+ " ends before it begins", tokens);
+				range = new Range(begin, end, strand);
 			} else if ("^".equals(tokens.peek())) {
+				if (mark != null)
+					throw new LocationParseException("'" + mark
+							+ "' not allowed in a site between bases", tokens);
 				tokens.nextElement();
-				int end = number(next(tokens), tokens);
+				int end = number(next(tokens), tokens, "");
 				try {
 					range = new BetweenRange(begin, end);
 				} catch (Exception e) {
@@ -100,14 +126,33 @@
 	}
 
 	/**
-	 * Reads a position, skipping a partial-end mark &lt; or &gt; before it.
+	 * Tells whether the token is a partial-end mark, &lt; or &gt;.
 	 */
-	private static int number(String token, LocationLexer.TokenEnumeration tokens)
-			throws LocationParseException {
-		if (token.equals("<") || token.equals(">"))
+	private static boolean isPartialMark(String token) {
+		return token.equals("<") || token.equals(">");
+	}
+
+	/**
+	 * Reads a position, skipping a partial-end mark before it if the mark is among
+	 * allowedMarks. Positions count from 1 and must fit an int.
+	 */
+	private static int number(String token, LocationLexer.TokenEnumeration tokens,
+			String allowedMarks) throws LocationParseException {
+		if (isPartialMark(token)) {
+			if (allowedMarks.indexOf(token) < 0)
+				throw new LocationParseException("'" + token + "' not allowed here", tokens);
 			token = next(tokens);
+		}
 		if (!Misc.isNumeric(token))
 			throw new LocationParseException("position expected", tokens);
-		return Integer.parseInt(token);
+		int position;
+		try {
+			position = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new LocationParseException("invalid position " + token, tokens);
+		}
+		if (position < 1)
+			throw new LocationParseException("positions start at 1", tokens);
+		return position;
 	}
 }
